The binary writer always closes the output stream it was given once it has copied a row. Callers that own the stream, such as a response or an archive, cannot write anything else to it afterwards. They need a way to keep the stream open, while today's behaviour stays the default.

Today `AplicativoBinaryWritter.map` copies the `aplicativo` binary column of the current row into the supplied `OutputStream` and flushes it. Its `finally` block then calls `IOUtils.closeQuietly(outputStream)` unconditionally. Closing is the writer's decision alone. It happens whether the copy succeeded or failed, and it makes every writer good for exactly one row. That suits a caller who hands over a throwaway stream. It does not suit one who passes a stream it still needs, such as an HTTP response body that gets trailing data, or a zip entry followed by further entries. For such a caller the close is destructive, and nothing in the current API lets them opt out.

I want the stream's owner to decide. I am adding a boolean to the writer, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`, so existing callers keep today's close-after-copy behaviour exactly. The no-arg constructor also keeps the default, although it never reaches the close because `map` returns early while `outputStream` is null. I prefer an explicit constructor flag over dropping the close altogether, because that would silently leak streams for current users. I also prefer it over a setter, because the choice belongs with the stream at construction time.

The flush stays unconditional, so the data is pushed out whether or not the stream is closed. On failure the `IllegalStateException` is still thrown. With the flag off, the stream stays open after the failure too, and cleanup becomes the caller's job. The comment in the `finally` block currently says each instance serves a single row. That is only true by default now, so the comment has to say so. A test should cover two cases. With the one-argument constructor, a subsequent write to the stream must fail. With the flag false, two successive `map` calls over two rows must both land in the same stream.

Example: take a `FileOutputStream` and a row whose `aplicativo` column holds 4 bytes. Under the present lines, `map` writes the 4 bytes and closes the file, so a later `write` throws an `IOException`. Under the new lines with `fecharStream` false, the 4 bytes are written and flushed, and the file stays open. A second row then appends its own bytes after them.

@@ -191,12 +191,22 @@
 		 * the row.
 		 */
 		private OutputStream outputStream = null;
+		/**
+		 * When false, map leaves the stream open after copying, so the caller keeps ownership of it
+		 * and may write several rows, or further data, into the same stream.
+		 */
+		private boolean fecharStream = true;
 
 		public AplicativoBinaryWritter() {
 		}
 
 		public AplicativoBinaryWritter(OutputStream outputStream) {
+			this(outputStream, true);
+		}
+
+		public AplicativoBinaryWritter(OutputStream outputStream, boolean fecharStream) {
 			this.outputStream = outputStream;
+			this.fecharStream = fecharStream;
 		}
 
 		@Override
@@ -220,9 +230,12 @@
 				e.printStackTrace();
 				throw new IllegalStateException(e);
 			} finally {
-				// The stream is closed after the first map call whether the copy succeeded or
-				// failed, so each writer instance serves a single row.
-				IOUtils.closeQuietly(outputStream);
+				// By default the stream is closed after the first map call whether the copy
+				// succeeded or failed, so each writer instance serves a single row; with
+				// fecharStream false the caller owns the stream and must close it.
+				if (fecharStream) {
+					IOUtils.closeQuietly(outputStream);
+				}
 			}
 			return null;
 		}
